When a moderator deletes a message, the chat notice quotes the whole deleted body. A long message, such as a spam wall or a copy-paste, turns one moderation notice into a huge block of text. Callers should be able to cap how much of the deleted body is quoted, with a visible ellipsis when it is cut. Anyone who does not ask for a cap should see the same notices as today.

In the "delete" branch of processModerateEvent, the code first posts an AutoModEvent that carries the message id. It then formats R.string.delete_message with the moderator name and moderateEvent.getDelete().getMessageBody() exactly as it arrives. Nothing limits the length, so the notice grows with whatever was deleted. Spam is the most common thing a moderator deletes, and it is also the most likely to be long, so this affects exactly the messages where the notice matters. The other notices in the switch carry names, counts or a terms list, and none of them has this problem to the same degree.

I want this to be opt-in. The current two-argument processModerateEvent stays and delegates to a new three-argument form with a limit of 0. A limit of zero or less means "quote in full", so the existing call from the EventSub listener, which uses the two-argument form, behaves exactly as before. I considered hard-coding a cap inside the delete case. That would change every existing notice and leave no way to show the full text, so a parameter fits better. I am not touching the AutoModEvent payload. It carries the message id, not the body, and listeners probably use it to remove the row, so it must stay exact.

The shortening itself goes in a small private helper. The limit counts the trailing ellipsis, so the result never exceeds the requested length. A body that already fits is returned unchanged. A null body is also returned unchanged, so MessageFormat formats it just as it does today. The helper never cuts between the two halves of a surrogate pair: if the character just before the cut is a high surrogate, the cut moves back one. This keeps emoji in chat from turning into a broken glyph. A limit of 1 leaves only the ellipsis. The body is probably a plain String from the event model, and that still has to be checked when this compiles.

Here are two examples. Take the body "hello world" with a limit of 6. Today the notice quotes "hello world". With the change it quotes "hello…", which is five characters plus the ellipsis, six in total. With a limit of 0, or through the two-argument call, it still quotes "hello world". A body of exactly six characters with a limit of 6 is left alone, because the check is length less than or equal to the limit.

A test should pin down several cases. Bodies at, below and one above the limit. A limit of 0 and a negative limit both leave the text whole. A null body. A body where the cut would land right after a high surrogate, which must come out one character shorter instead of splitting the pair. The comment on the delete case also needs to mention the optional shortening, so that it stays accurate.

@@ -41,11 +41,33 @@
 public class EventSubParser {
 
     /**
+     * Same as the three-argument form with no limit, so deleted message bodies are quoted in full.
+     */
+    public static void processModerateEvent(Context context, ModerateEvent moderateEvent) {
+        processModerateEvent(context, moderateEvent, 0);
+    }
+
+    // Cuts the body to at most maxLength characters, the trailing ellipsis included, and never
+    // splits a surrogate pair. A null body, a limit of 0 or less, or a body that already fits is
+    // returned unchanged.
+    private static String truncateBody(String body, int maxLength) {
+        if (body == null || maxLength <= 0 || body.length() <= maxLength) {
+            return body;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        return body.substring(0, cut) + "\u2026";
+    }
+
+    /**
      * Dispatches on the action string, and a null action throws NullPointerException from the
      * String switch. Each case reads only the nested payload that matches it, such as getBan for
-     * ban or getSlow for slow.
-     */
-    public static void processModerateEvent(Context context, ModerateEvent moderateEvent) {
+     * ban or getSlow for slow. maxDeletedBodyLength caps the body quoted in a delete notice, and
+     * 0 or less quotes it in full.
+     */
+    public static void processModerateEvent(Context context, ModerateEvent moderateEvent, int maxDeletedBodyLength) {
         switch(moderateEvent.getAction()) {
             // The AutoModEvent is posted before the notice is formatted, so listeners still get
             // the banned login if building the text throws.
@@ -74,9 +96,9 @@
                 break;
             case "delete":
                 // Here the payload is the message id rather than a login, and the notice quotes
-                // the deleted body.
+                // the deleted body, shortened when maxDeletedBodyLength is above zero.
                 EventBus.getDefault().post(new AutoModEvent("DELETE_MESSAGE", moderateEvent.getDelete().getMessageId()));
-                b_2.m(MessageFormat.format(context.getString(R.string.delete_message), moderateEvent.getModeratorUsername(), moderateEvent.getDelete().getMessageBody()));
+                b_2.m(MessageFormat.format(context.getString(R.string.delete_message), moderateEvent.getModeratorUsername(), truncateBody(moderateEvent.getDelete().getMessageBody(), maxDeletedBodyLength)));
                 break;
             case "emoteonly":
                 b_2.m(MessageFormat.format(context.getString(R.string.emoteonly_message), moderateEvent.getModeratorUsername()));
